The status reporter spreads each kind of report across four places. The URL substring is matched separately in both reportSuccess and reportFailure. The reporting-method name and the whole reflective lookup, instantiation and invocation are copied into two near-identical public methods. Adding a third reported request, or changing how the reporting class is reached, means touching all of these and keeping them in step by hand.

Please restructure the reporter so each reported request type is declared once and the reflective call exists once. Callers must see no change: the same matching order, arguments, status strings and silent failure.

Today the class knows about two reported requests, the version check and the cloud-message fetch. That knowledge is smeared across the file. reportFailure has an if/else-if on url.contains("getversions") and url.contains("GetCloudMsgAdv"). reportSuccess has the same chain. reportVersionStatus and reportCloudMsgStatus each hold a full try block that calls Class.forName on the same class-name literal, looks up a six-String method, calls newInstance and invokes it with buildCommonParams() appended. The two try blocks differ only in the method name passed to getMethod. The comment in the cloud variant says exactly that.

The cause is simply that there is no single place that pairs "which URL" with "which reporting method". Every new report type would need two more branches in the dispatchers and another copy of the reflection block. Each copy is a chance to drift, for example one branch catching differently or passing arguments in another order.

I want one declaration per report type carrying both pieces of data: the URL marker and the reflected method name. A small private enum fits this well. VERSION pairs "getversions" with "reportGetVersionStatu". CLOUD_MSG pairs "GetCloudMsgAdv" with "reportGetCloudMsgStatu". A static fromUrl walks values() in declaration order and returns the first kind whose marker occurs in the URL, or null. Declaration order is the matching order, so getversions is still tested first, just as the if/else-if did. I keep it private because nothing outside needs to name a kind.

I also considered a static map from marker to method name. But iteration order would then be a property of the map implementation rather than of the source text, and the current behaviour depends on a fixed order when a URL contains both substrings. An enum's values() order is guaranteed, so the enum wins. A switch on a string is another option, but it cannot express "contains", so it does not apply here.

The reflective call becomes one private method, report, taking the kind and the five string arguments. It keeps the exact sequence of the current blocks: load the class by its name, look up kind.methodName with six String parameter types, create a fresh instance, and invoke with buildCommonParams() as the sixth argument. It keeps the empty catch of Exception, so a missing class, a missing method or a failing call still reports nothing and throws nothing. buildCommonParams stays inside the try, as it is now, so any exception it raises is still swallowed. The class-name literal moves to a private constant, because it now has one user instead of two local copies.

reportVersionStatus and reportCloudMsgStatus are public and may be called from elsewhere, so they stay with their signatures and Javadoc. Each body shrinks to a call of report with its kind. Anything calling them directly gets the same reflective call it gets today.

In reportFailure, the guard statusCode != 200 && errorCode <= 0 stays untouched. Inside it, the two branches become: resolve the kind from the URL and, if it is not null, call getInstance().report with the app identifier, "-1", statusCode + "", DeviceInfo.getNetworkType3(ctx) + "" and msg. reportSuccess gets the same shape with "0" and an empty message. The NetUtil code passes path, retry, lastResponseCode and lastErrorLog to reportFailure, and path and status to reportSuccess. Those signatures do not change, so those calls compile and behave as before.

One small difference is worth stating. The current cloud-message branches call DeviceUtil.getAppIdentifier(DeviceInfo.getAppContext()), and the success path's version branch does too. They fetch the context a second time instead of using ctx, which was obtained from the same call a moment earlier. The new code uses ctx everywhere. getAppContext very probably returns the same application context on both calls, so the identifier passed along should be identical. I will check that DeviceInfo does not hand out a different context per call.

Null handling stays the same. The current code dereferences url with contains, so a null URL throws NullPointerException from reportSuccess, or from reportFailure once the guard passes. fromUrl calls url.contains in its loop, so the same exception comes from the same entry points under the same conditions. I am not adding a guard, since that would change what callers observe. The comment that states url must be non-null is kept and reworded to describe matching by kind order.

Some examples check the equivalence. Take reportSuccess("https://x/api/getversions?a=1", 200). Today it calls reportGetVersionStatu with (appId, "0", "200", networkType, "", params). With the new lines, fromUrl returns VERSION on the first iteration, and report invokes the same method with the same six values. Now take reportFailure(".../GetCloudMsgAdv", 0, 404, "timeout"). The guard passes because 404 != 200 and 0 <= 0. Today the else-if branch calls reportGetCloudMsgStatu with (appId, "-1", "404", networkType, "timeout", params). The new code finds no "getversions", matches CLOUD_MSG, and makes the identical call. reportFailure(url, 3, 500, msg) is still filtered out by the unchanged guard before any matching happens.

A URL containing both markers, such as ".../getversions/GetCloudMsgAdv", goes to the version report in both versions, because VERSION is declared first. A URL containing neither returns null from fromUrl and nothing is invoked. The current code in that case also computes nothing beyond the context.

The class header comment says the reporters choose the report from a substring of the URL. That stays true, but I will extend it to say that one table pairs each substring with its reporting method. A reader adding a request type then knows where to go. The comment on the removed reflection blocks moves onto report, so the notes about the fresh instance, the no-argument constructor and the cached sixth argument are not lost.

Tests should pin down several things. Matching order for a URL containing both markers. That a URL with neither marker triggers no invocation. That the status strings are "0" and "-1" and the message is empty on success. That the failure guard still rejects (200, -1) and (500, 3) and accepts (404, 0). That a null URL still throws NullPointerException from reportSuccess. With a stub reporting class on the test classpath, each reflected method name can be asserted to receive its six arguments in order. Its absence can confirm that reporting stays silent.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of cloud-config HTTP requests to a reporting class that is looked up and
  * called by reflection. reportSuccess and reportFailure choose the report from a substring of the
- * request URL. They then pass the app identifier, a status of "0" or "-1", the HTTP code and
+ * request URL, using a single table that pairs each substring with the reporting method it leads
+ * to. They then pass the app identifier, a status of "0" or "-1", the HTTP code and
  * DeviceInfo's numeric network type. Each report also carries a string of device and app details
  * that is built once and cached on the shared instance. The context for these values comes from
  * DeviceInfo.getAppContext.
@@ -20,6 +21,36 @@
 public class StatReporter {
     private static StatReporter instance;
     private String cachedParams;
+
+    private static final String CUBE_CLASS_NAME = "com.cm.base.infoc.CubeSupport";
+
+    /**
+     * The reported request types. Each pairs the URL substring that identifies the request with
+     * the reporting method called for it. Declaration order is matching order, so getversions is
+     * checked first.
+     */
+    private enum ReportKind {
+        VERSION("getversions", "reportGetVersionStatu"),
+        CLOUD_MSG("GetCloudMsgAdv", "reportGetCloudMsgStatu");
+
+        final String urlMarker;
+        final String methodName;
+
+        ReportKind(String urlMarker, String methodName) {
+            this.urlMarker = urlMarker;
+            this.methodName = methodName;
+        }
+
+        /** Returns the first kind whose marker occurs in url, or null. url must be non-null. */
+        static ReportKind fromUrl(String url) {
+            for (ReportKind kind : values()) {
+                if (url.contains(kind.urlMarker)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Creates the shared instance lazily; the second null check inside the lock stops two threads
@@ -42,15 +73,11 @@
         // Reports only when the status is not 200 and errorCode is at most 0: (404, 0) is
         // reported, while (500, 3) and (200, -1) are not.
         if (statusCode != 200 && errorCode <= 0) {
-            // url must be non-null. getversions is checked first, and a URL matching neither
-            // substring sends nothing.
-            if (url.contains("getversions")) {
-                getInstance().reportVersionStatus(DeviceUtil.getAppIdentifier(ctx),
-                        "-1", statusCode + "",
-                        DeviceInfo.getNetworkType3(ctx) + "", msg);
-            } else if (url.contains("GetCloudMsgAdv")) {
-                getInstance().reportCloudMsgStatus(
-                        DeviceUtil.getAppIdentifier(DeviceInfo.getAppContext()),
+            // url must be non-null. Kinds are matched in declaration order, so getversions is
+            // checked first, and a URL matching no kind sends nothing.
+            ReportKind kind = ReportKind.fromUrl(url);
+            if (kind != null) {
+                getInstance().report(kind, DeviceUtil.getAppIdentifier(ctx),
                         "-1", statusCode + "",
                         DeviceInfo.getNetworkType3(ctx) + "", msg);
             }
@@ -59,14 +86,9 @@
 
     public void reportSuccess(String url, int statusCode) {
         Context ctx = DeviceInfo.getAppContext();
-        if (url.contains("getversions")) {
-            getInstance().reportVersionStatus(
-                    DeviceUtil.getAppIdentifier(DeviceInfo.getAppContext()),
-                    "0", statusCode + "",
-                    DeviceInfo.getNetworkType3(ctx) + "", "");
-        } else if (url.contains("GetCloudMsgAdv")) {
-            getInstance().reportCloudMsgStatus(
-                    DeviceUtil.getAppIdentifier(DeviceInfo.getAppContext()),
+        ReportKind kind = ReportKind.fromUrl(url);
+        if (kind != null) {
+            getInstance().report(kind, DeviceUtil.getAppIdentifier(ctx),
                     "0", statusCode + "",
                     DeviceInfo.getNetworkType3(ctx) + "", "");
         }
@@ -83,21 +105,7 @@
      */
     public void reportVersionStatus(String game_id, String statu, String httpCode, String conType,
             String msg) {
-        try {
-            final String cubeClassName = "com.cm.base.infoc.CubeSupport";
-            // If the class cannot be loaded or the method is absent, the exception is swallowed
-            // and nothing is reported.
-            Class<?> cls = Class.forName(cubeClassName);
-            Method md =
-                    cls.getMethod("reportGetVersionStatu", new Class<?>[] {String.class,
-                            String.class, String.class, String.class, String.class, String.class});
-            // A fresh instance is made for every report, which needs an accessible no-argument
-            // constructor.
-            Object obj = cls.newInstance();
-            // The sixth argument is the cached common-parameter string from buildCommonParams.
-            md.invoke(obj, new Object[] {game_id, statu, httpCode, conType, msg, buildCommonParams()});
-        } catch (Exception ex) {
-        }
+        report(ReportKind.VERSION, game_id, statu, httpCode, conType, msg);
     }
 
     /**
@@ -112,15 +120,25 @@
 
     public void reportCloudMsgStatus(String game_id, String statu, String httpCode, String conType,
             String msg) {
+        report(ReportKind.CLOUD_MSG, game_id, statu, httpCode, conType, msg);
+    }
+
+    /**
+     * Calls the reporting method of the given kind on the reporting class. If the class cannot be
+     * loaded, the method is absent or the call fails, the exception is swallowed and nothing is
+     * reported.
+     */
+    private void report(ReportKind kind, String game_id, String statu, String httpCode,
+            String conType, String msg) {
         try {
-            final String cubeClassName = "com.cm.base.infoc.CubeSupport";
-            Class<?> cls = Class.forName(cubeClassName);
-            // Same calling pattern as reportVersionStatus, differing only in the method name
-            // looked up.
+            Class<?> cls = Class.forName(CUBE_CLASS_NAME);
             Method md =
-                    cls.getMethod("reportGetCloudMsgStatu", new Class<?>[] {String.class,
+                    cls.getMethod(kind.methodName, new Class<?>[] {String.class,
                             String.class, String.class, String.class, String.class, String.class});
+            // A fresh instance is made for every report, which needs an accessible no-argument
+            // constructor.
             Object obj = cls.newInstance();
+            // The sixth argument is the cached common-parameter string from buildCommonParams.
             md.invoke(obj, new Object[] {game_id, statu, httpCode, conType, msg, buildCommonParams()});
         } catch (Exception ex) {
         }
